When a user taps a notification that JPush posted itself, we only write a log line. The skip URL in its extras is ignored and no screen is started, whereas a notification we build from a custom message leads to the skip screen.

Tapping a JPush notification should take the user to the skip URL in its extras, through the same skip screen. If the extras are empty, unreadable or hold no URL, the tap should simply open the app. Notifications built from custom messages must keep behaving as they do today.

The branch for NOTIFICATION_OPENED reads the message, the title and the extras string from the bundle, puts all three in a verbose log line and ends. Nothing in it starts an activity, and the comment in the branch above says outright that opening such a notification does not route anywhere. The user has made a deliberate gesture and gets no response from this code. The information needed to respond is already in the local variable all; it just goes no further than the log.

The path for custom messages shows what the response ought to be. There, showNotification builds an Intent for SkipActivity and puts the URL from the parsed extras under skip_url. SkipActivity in turn calls openMessageDetail with its skipUrl, so a message-detail link ends up on the detail page. Sending the JPush tap to the same activity with the same key means both kinds of notification share one route, and any later change to how links are resolved reaches both.

I considered calling openMessageDetail straight from the branch, but it takes an Activity and the receiver only has a Context. Passing the extras to showNotification is no good either: that would post a second notification in answer to a tap on the first, or probably show a prompt the user must tap again. Going directly to SkipActivity is the shortest path. To keep the two senders from drifting apart, I build the Intent in one small helper, createSkipIntent, and let showNotification use it as well. That Intent has the same target and the same extra as now, so custom-message notifications do not change.

The tap still needs an answer when there is no URL. A plain announcement may well carry no extras, and starting SkipActivity with nothing to skip to would be a poor result. For that case I ask the package manager for the app's own launch intent, which amounts to what the user expects from tapping an app's notification. That lookup can return null if the package has no launcher entry, and then the tap does nothing, as today. Either way the start comes from a receiver Context, so FLAG_ACTIVITY_NEW_TASK has to be set. I add it with addFlags so that flags already on the launch intent survive.

Parsing sits in its own method because a bad payload must not cost the user the fallback. Gson returns null for a null or empty string, so the method checks the parsed object before reading url. Malformed JSON throws; the method logs that and returns null, which leads to the same launch of the app. The skip URL itself is not validated here: any non-empty value goes to SkipActivity, just as showNotification passes on its own.

Take a tapped notification whose extras hold the url /stu/msgdetail?id=42. Under the present lines the result is two log entries, the action and the notification's details, and no screen. Under the new ones both log entries are still written, then SkipActivity starts with skip_url set to /stu/msgdetail?id=42. With extras of {} the present result is again only the two log entries, while the new code finds no url and launches the app.

Two comments become false and need to follow the behaviour: the one saying that opened notifications are only logged, and the class summary, which describes where a tap leads only for notifications built here. The NOTIFICATION_RECEIVED branch itself stays log-only, since a notification merely arriving should not start anything.

A test should send NOTIFICATION_OPENED with a url in the extras and expect SkipActivity with that exact skip_url and the new-task flag. It should repeat this with null, empty, malformed and url-less extras and expect the launch intent each time. A custom message should still yield a notification aimed at SkipActivity. Two things remain to be checked on a device: how SkipActivity treats a logged-out user, and whether recent Android versions permit an activity start from this broadcast, as they restrict starts that come from a receiver.

@@ -3,7 +3,9 @@
  * with extras JSON becomes either an in-app prompt or a system notification. showNotification
  * parses the extras into PushMessageExtras; when the app process is in the foreground and the
  * extras set open, dispatchPushMessage runs, otherwise a notification is posted whose tap starts
- * SkipActivity with the skip URL. dispatchPushMessage does nothing for a logged-out user, shows
+ * SkipActivity with the skip URL. A tap on a notification that JPush posted itself also starts
+ * SkipActivity, or launches the app when its extras hold no URL.
+ * dispatchPushMessage does nothing for a logged-out user, shows
  * DialogPushActivity when MainActivity is tracked, and otherwise hands the message to
  * PushSkipIntentService. openMessageDetail is the static entry that routes a message-detail URL to
  * the detail page.
@@ -161,14 +163,16 @@
                 showNotification(context, msgTitle, msgContent, all);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-                // Notifications shown or opened by JPush itself are only logged here; opening one
-                // does not route anywhere.
+                // Notifications shown by JPush itself are only logged here; a tap on one arrives
+                // as NOTIFICATION_OPENED and is routed below.
                 LogUtils.verboseWithTag(TAG, "收到了通知");
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 String msgContent = bundle.getString("cn.jpush.android.MESSAGE");
                 String msgTitle = bundle.getString("cn.jpush.android.TITLE");
                 String all = bundle.getString("cn.jpush.android.EXTRA");
                 LogUtils.verboseWithTag(TAG, "点击了通知消息。消息内容是：" + msgContent + "  标题是" + msgTitle + "  extras  " + all);
+
+                openNotification(context, all);
             } else {
                 LogUtils.verboseWithTag(TAG, "Unhandled intent - " + intent.getAction());
             }
@@ -197,9 +201,7 @@
                 return;
             }
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // SkipActivity receives the URL under the same skip_url key the dialog path uses.
-            Intent intent = new Intent(context, SkipActivity.class);
-            intent.putExtra("skip_url", pushMessageExtras.url);
+            Intent intent = createSkipIntent(context, pushMessageExtras.url);
             // The random code is both the PendingIntent request code and the notification id, so
             // separate messages usually get separate notifications and separate intents rather
             // than FLAG_UPDATE_CURRENT overwriting one shared PendingIntent.
@@ -218,6 +220,45 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Handles a tap on a notification posted by JPush: opens the skip URL, or else the app itself.
+     */
+    private void openNotification(Context context, String all) {
+        String skipUrl = parseSkipUrl(all);
+        // Without a URL the tap still brings up the app, as its launcher icon would.
+        Intent intent = TextUtils.isEmpty(skipUrl)
+                ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
+                : createSkipIntent(context, skipUrl);
+        if (intent != null) {
+            // NEW_TASK is needed because the start comes from a receiver Context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the URL held by the extras JSON, or null when it is empty, malformed or has no URL.
+     */
+    private String parseSkipUrl(String all) {
+        try {
+            PushMessageExtras extras = new Gson().fromJson(all, PushMessageExtras.class);
+            return extras == null ? null : extras.url;
+        } catch (Exception e) {
+            LogUtils.debugWithTag(TAG, e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * SkipActivity receives the URL under the same skip_url key the dialog path uses.
+     */
+    private Intent createSkipIntent(Context context, String skipUrl) {
+        Intent intent = new Intent(context, SkipActivity.class);
+        intent.putExtra("skip_url", skipUrl);
+        return intent;
     }
 
     /**
